Threshold lines are drawn along each chromosome with only a colour and a stroke, so nobody can read from the plot which value a line stands for. Please add an option to write each line's value next to it, in the line's own colour, for both horizontal and vertical layouts. It should be off by default so existing plots look as they do now. Labels should stay put during partial repaints, keep inside the view where they can, and be left out when the value is out of view or the visible stretch is too short for the text.

What the element puts on screen today is a bare line. For each `ThresholdLine` in a region, `paintChrom` calls `drawLine`, and that ends in a single `g.drawLine` between two clamped end points. The number behind the line, `line.getVal()`, is used only to compute a position. Someone looking at the plot can see that a threshold exists and what colour it has, but has to estimate its value from an axis, if there is one nearby.

The natural home for the label is this class and not its subclasses. `CallBarsViewElement` and `ZygosityBarsViewElement` both extend it and supply their lines through `getRegionBasedLines`, so one switch here serves both. The orientation flag, the transform parts and the clamped limits are also already at hand here, and a subclass would have to repeat that arithmetic.

I make it a plain boolean with a setter and a getter, false at the start. The constructor keeps its signature, so the existing subclasses compile as they are, and with the flag false the loop makes exactly the `drawLine` call it makes now. The setter does not trigger a repaint, because this class has no evident handle on the component that shows it. Its comment therefore says the setting applies from the next paint, and whoever wires it to a menu has to ask for that repaint.

The point that needs most care is which rectangle places the text. `drawLine` receives limits built from `updateRegion`, which is fine for a line: clamping its ends to the part being repainted changes nothing that is visible inside that part. Text is different, because its anchor is the end of the line. If I anchored it to the same limits, a repaint of a small strip would write the value at the strip's left edge, and labels would pile up across the plot as strips are refreshed. So I build a second `ViewLimits` from `viewRect`, which `paintChrom` already receives, and use it only for labels.

Take a horizontal layout with `sx` 0.01, `tx` 0, `sy` -100, `ty` 200, a view of 800 by 400 at the origin, a region from 0 to 50000 and a threshold of 0.5. The present lines give a segment from x 0 to x 500 at y 150 and nothing else. Suppose the font gives the text a width of 18, an ascent of 12 and a descent of 3. With labels on, the same segment is drawn and "0.5" goes at x 2 with its baseline at 145, just above the line. If only x 300 to 400 is being repainted, the line is drawn between those two, while the label is still addressed to x 2. Anchoring by the update region would have put it at 302.

Now move the threshold to 1.95 under the same transform. The line sits at y 5, so a label above it would have its baseline at 0 and its body outside the view. In that case I put it beneath the line, at baseline 19. The vertical layout has the matching case at the right edge: the text normally starts just right of the line, and moves to its left when it would run past `maxX`. I keep the fallback to one alternative side, since a view too small for both sides is not worth more code.

A threshold of 3 lands at y -100, above the view. The existing clamp pulls the line's position to the border of the region being painted, and I leave that drawing alone because it is not what is being asked for. A label there would be misleading, however, since it would claim that the border is the position of 3. For that reason the label code tests the unclamped coordinate and returns when it is outside the view. The test is written as a positive range check, so a NaN coordinate also fails it and gets no text.

The other reason to leave a label out is room. `paintChrom` runs per chromosome with regions offset by `start`, so in a zoomed-out layout a region can shrink to a few pixels, and full-width text would spill over its neighbours. With `sx` 0.0002 the same region is 10 pixels long, less than the 18 plus the gap of 2, so it stays unlabelled. For vertical lines I compare the visible length with the font height instead, because the text is still written horizontally. The same comparison deals with a region wholly outside the view: both of its ends clamp to the same coordinate, the length is 0, and nothing is written.

The direction of an axis cannot be assumed. With a negative scale the clamped start lies beyond the clamped end, which does not matter to `g.drawLine` but does matter to an anchor. I take the absolute difference for the length and the smaller coordinate for the anchor, so the text begins at the left or top end whichever way the axis runs.

For the text itself I use a `DecimalFormat` with the pattern `0.###`. Concatenating the double would expose noise such as 0.30000000000000004, where the pattern gives 0.3, and a whole number like 2 appears without a trailing fraction. The cost is that values differing only beyond the third decimal read alike, which seems acceptable for a hint next to a line. The formatter belongs to the instance and not to the class, because `DecimalFormat` is not safe to share between threads and two elements could conceivably be painted at once.

Two limits remain, and I accept both. Thresholds that lie very close together get labels that overlap, and solving that needs a layout pass over all lines, which is out of proportion here. Also, because labels are pinned to the edge of the view, a container that scrolls by copying pixels would carry old labels along until it repaints fully. I still have to check how the surrounding component scrolls, and that `viewRect` shares the coordinate space of `updateRegion`, as it probably does.

A test can paint a small subclass into a `BufferedImage` with known lines. It should pin that the default image contains only the lines, that switching the option on adds pixels in the line's colour beside it, and that an out-of-view value or a very short region adds none. A further case should paint twice with the same `viewRect` but different update regions, and check that the label lands at the same place. Both orientations and a negative scale deserve a case each, and assertions should rely on the font metrics of the graphics, not on fixed pixel numbers.

@@ -8,10 +8,12 @@
  */
 package legacy.bd.nexus.ui.vis;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -22,12 +24,31 @@
 	 * Chooses the axis that carries threshold values: x when true, y when false.
 	 */
 	boolean vertical;
+	/**
+	 * Space in pixels between a threshold line and its value label.
+	 */
+	private static final int LABEL_GAP = 2;
+
+	private final DecimalFormat labelFormat = new DecimalFormat("0.###");
+	private boolean valueLabelsVisible = false;
 
 	LineGroupViewElement(OrganismInfo org, boolean verticalOrientation) {
 		super(org);
 		vertical=verticalOrientation;
 	}
 	
+	/**
+	 * Chooses whether the value of each threshold line is written beside it. Off by default; a
+	 * change takes effect the next time the element is painted.
+	 */
+	public void setValueLabelsVisible(boolean visible) {
+		valueLabelsVisible=visible;
+	}
+
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
+	}
+
 	@Override
 	public Rectangle2D boundingBox() {
 		//get the low/high
@@ -60,6 +81,9 @@
 		double ty=global2view.getTranslateY();
 
 		ViewLimits viewLimits = new ViewLimits(updateRegion);
+		// Labels are placed by the whole view, not the update region, so that a partial repaint
+		// puts them at the same spot.
+		ViewLimits labelLimits = new ViewLimits(viewRect);
 		
 		RegionBasedLines[] linesRegions = getRegionBasedLines(chrom);
 		for (RegionBasedLines linesRegion : linesRegions) {
@@ -70,6 +94,9 @@
 			
 			for (ThresholdLine thresholdLine : linesRegion.getLines()) {
 				drawLine(g, viewLimits, thresholdLine, sx, sy, tx, ty, linesRegionStart, linesRegionEnd);
+				if (valueLabelsVisible) {
+					drawLabel(g, labelLimits, thresholdLine, sx, sy, tx, ty, linesRegionStart, linesRegionEnd);
+				}
 			}
 		}
 	}
@@ -99,6 +126,45 @@
 			g.drawLine(low, vertPosition, high, vertPosition);
 		}
 	}
+
+	/**
+	 * Writes the value of a line beside it, at the left or top end of the stretch in view. Nothing
+	 * is written when the value is out of view or the stretch is too short for the text.
+	 */
+	private void drawLabel(Graphics2D g, ViewLimits limits, ThresholdLine line,
+			double sx, double sy, double tx, double ty, double start, double end) {
+		String text = labelFormat.format(line.getVal());
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		g.setColor(line.getColor());
+		if (vertical) {
+			double x=sx*line.getVal()+tx;
+			int low=limits.clampY(sy*start+ty);
+			int high=limits.clampY(sy*end+ty);
+			boolean inView = x>=limits.minX && x<limits.maxX;
+			if (!inView || Math.abs(high-low)<metrics.getHeight()) return;
+
+			// Right of the line, unless the text would run past the right edge of the view.
+			int labelX = limits.clampX(x)+LABEL_GAP;
+			if (labelX+textWidth>limits.maxX) {
+				labelX = limits.clampX(x)-LABEL_GAP-textWidth;
+			}
+			g.drawString(text, labelX, Math.min(low, high)+metrics.getAscent());
+		} else {
+			double y=sy*line.getVal()+ty;
+			int low=limits.clampX(sx*start+tx);
+			int high=limits.clampX(sx*end+tx);
+			boolean inView = y>=limits.minY && y<limits.maxY;
+			if (!inView || Math.abs(high-low)<textWidth+LABEL_GAP) return;
+
+			// Above the line, unless the text would run past the top edge of the view.
+			int baseline = limits.clampY(y)-LABEL_GAP-metrics.getDescent();
+			if (baseline-metrics.getAscent()<limits.minY) {
+				baseline = limits.clampY(y)+LABEL_GAP+metrics.getAscent();
+			}
+			g.drawString(text, Math.min(low, high)+LABEL_GAP, baseline);
+		}
+	}
 	
 	private static class ViewLimits {
 		private final double minX;
